The logs screen always shows every entry, so a few warnings or errors are hard to find among many debug and info lines. A user should be able to hide and bring back each log level directly on the screen, and see how many entries each level has, including hidden ones. Everything is visible by default, and the choice should survive a configuration change such as a rotation. With no entries at all, no filter controls should appear. Hiding levels affects only the list: the top bar must keep working on the complete log.

LogsScreen currently treats the log as one undivided stream. It copies logs.value into safeLogs with toList() and hands both the raw value and that copy to LogList, so every entry the view model holds reaches the list. The level influences an entry only inside LogEntryRow, where it selects an icon and a tint. Those help the eye on a single row, but they do nothing to shorten a long log.

The data needed for a filter is already here, because each LogEntry carries a level and the screen holds the complete list. I therefore keep the filter as screen state and leave DebugReportViewModel alone. Which levels someone wants to look at is a viewing preference. Putting it in the view model would also raise the question of whether the saved report should obey it, and I want the answer to that to be no.

A minimum-severity threshold would be the obvious smaller design, but it does not fit this set of levels. DEBUG, INFO, WARNING and ERROR can be ranked, whereas SUCCESS has no natural place in that order. A threshold would have to put it somewhere arbitrary, and it could not express a view with only errors and successes. Independent toggles avoid both problems.

I store the levels that are hidden, not the ones that are visible. The default is then simply an empty set, and the screen opens with every entry as it does today. If LogLevel gains a value later, its entries also appear without anyone having to extend a default selection. The set goes into rememberSaveable, since losing the selection on a rotation would be annoying in the middle of reading a log. Kotlin's standard sets and enum values are serializable, so the default saver can store them without a custom one.

The filtered list replaces safeLogs. It is remembered on both logs.value and hiddenLevels.value, because a result keyed only on the logs would stay stale after a toggle. filter always builds a new list, so the separate toList() copy is no longer needed. I pass the filtered list for both of LogList's first two arguments. If one of them kept the raw value, LogList could see two different sizes, and anything it does with indices or an empty check might go wrong. The first parameter is probably a plain list of LogEntry, which is the one type assumption here that the compiler still has to confirm.

Take a log with three DEBUG entries, one INFO and one ERROR. Today safeLogs has five elements and LogList receives all five, with no way to reduce them. With the filter, an empty hidden set still gives five. After a tap on the DEBUG toggle the hidden set contains DEBUG, visibleLogs has two elements, and the toggles still count 3 for DEBUG, 1 for INFO, 1 for ERROR and 0 for the other two levels. A second tap removes DEBUG from the set and all five entries return in their original order, because filter preserves order.

The counts come from the complete list on purpose. If they came from the filtered list, a level would drop to zero as soon as it was hidden, and the user could not tell a hidden level from an unused one. They also explain an empty screen: when every level is hidden, LogList gets an empty list and may draw whatever it draws for an empty log, while the toggles above it still say how many entries exist.

Placement matters because LogList takes the Scaffold's pad and I do not want to alter how it uses it. If the toggles sat in the content slot, I would have to split that padding between them and the list. In the topBar slot, a Column with TopBarTitle first and the toggles below is measured as one bar, and pad grows to cover both. The list then starts below the toggles with no change to LogList. I give the toggle row an opaque surface background, since rows may scroll underneath it if LogList applies pad as content padding.

TopBarTitle keeps receiving logs.value. It also gets the clipboard and the context, so it probably copies or shares the log from there, and a debug report that silently lacks the hidden levels would be worse than a long one. When logs.value is empty the toggles are left out, because five zeros would offer nothing to do. The hidden set is kept in that case, so entries that arrive later still respect the earlier choice.

Each toggle shows the level's icon and its count, without a word beside it. Five equal cells then fit on a narrow phone, and the icon is the same one the rows use, which makes it its own legend. A hidden level is drawn at 30% alpha. For accessibility the icon has the level name as its content description, and the cell is toggleable with a checkbox role, so a screen reader can announce its state. The 16dp icon with 16dp of vertical padding gives a touch height of 48dp. I build the cell from Row and toggleable instead of a Material chip, because chips with labels would need horizontal scrolling for five levels.

Reusing the icons means the when in LogEntryRow must have a second reader. Duplicating it would let the filter and the rows drift apart, so I move the mapping into a small composable function that returns the icon and the tint, and LogEntryRow asks it for its own level. The branches keep their values, and the when stays an exhaustive expression, so a new level still fails to compile until it has an icon. LogEntryRow's signature does not change, so its callers are unaffected.

Some comments have to follow. The one above safeLogs says that LogList gets the raw value and the copy, which stops being true. The overview at the top says that the same values go to the top bar and the list, and that LogEntryRow picks the icon itself. Both need to describe the filter and the shared mapping.

A Compose UI test should pin down the behaviour with a mixed log. It should check that all entries appear at first, that toggling DEBUG off removes only the DEBUG rows and leaves its count at 3, and that toggling it on restores them in order. One further case should recreate the state through a restoration tester and find DEBUG still hidden, and another should check that an empty log shows no toggles. It is also worth confirming by hand that LogList's own timestamps and dividers still look right when neighbouring entries are filtered out, since it probably derives them from the list it is given.

@@ -1,13 +1,16 @@
 /*
  * Shows the debug log screen and draws single log entries. LogsScreen gets DebugReportViewModel
  * and turns its logs, saved, error, busy and cooldown flows into Compose state. It runs
- * LoadRecentLogs once and passes those values to the top bar and the list. A local open flag
- * controls a dialog whose buttons get the view model and that flag. LogEntryRow picks an icon and
- * tint for each log level and draws an optional time and the message in small monospace text.
+ * LoadRecentLogs once and passes those values to the top bar. A filter bar below it hides single
+ * log levels, and the list gets only the entries that remain. A local open flag controls a dialog
+ * whose buttons get the view model and that flag. LogEntryRow takes its icon and tint from
+ * logLevelIcon and draws an optional time and the message in small monospace text.
  */
 package app.evbefen.ui6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,10 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -68,12 +76,26 @@
     // Keyed on Unit, the effect starts once when the screen enters composition, never restarts on
     // recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(Unit) { LoadRecentLogs(vm) }
-    // Rebuilt only when logs.value changes by equals, so recompositions caused by the other states
-    // reuse the same List. LogList gets both the raw value and this copy.
-    val safeLogs = remember(logs.value) { logs.value.toList() }
+    // Holds the hidden levels, not the visible ones, so the empty default shows every entry.
+    // rememberSaveable keeps the choice across a configuration change.
+    val hiddenLevels = rememberSaveable { mutableStateOf(emptySet<LogLevel>()) }
+    // Rebuilt only when the logs or the hidden levels change by equals, so recompositions caused
+    // by the other states reuse the same List. LogList gets this list for both of its arguments.
+    val visibleLogs = remember(logs.value, hiddenLevels.value) {
+        logs.value.filter { it.level !in hiddenLevels.value }
+    }
     Scaffold(
-        topBar = { TopBarTitle(navController, vm, ctx, clipboard, sheetOpen, logs.value, saved.value, err.value, busy.value, cooling.value) },
-        content = { pad -> LogList(logs.value, safeLogs, pad, clipboard, ctx) }
+        // The filter bar is part of the topBar slot, so pad already includes its height. The top
+        // bar itself still gets the complete log.
+        topBar = {
+            Column {
+                TopBarTitle(navController, vm, ctx, clipboard, sheetOpen, logs.value, saved.value, err.value, busy.value, cooling.value)
+                if (logs.value.isNotEmpty()) {
+                    LogLevelFilterBar(logs.value, hiddenLevels.value) { hiddenLevels.value = it }
+                }
+            }
+        },
+        content = { pad -> LogList(visibleLogs, visibleLogs, pad, clipboard, ctx) }
     )
     // The dialog is composed only while the flag is true. Tapping outside or pressing back clears
     // it through onDismissRequest.
@@ -88,19 +110,59 @@
 }
 
 /**
+ * Draws one toggle per log level, with the level's icon and its number of entries.
+ */
+@Composable
+private fun LogLevelFilterBar(
+    logs: List<LogEntry>,
+    hiddenLevels: Set<LogLevel>,
+    onHiddenChange: (Set<LogLevel>) -> Unit
+) {
+    // Hidden entries are counted too, so a level that is switched off still shows its size.
+    val counts = remember(logs) { logs.groupingBy { it.level }.eachCount() }
+    // The background is opaque because list rows may scroll underneath the bar.
+    Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        LogLevel.values().forEach { level ->
+            val shown = level !in hiddenLevels
+            val alpha = if (shown) 1f else 0.3f
+            val (icon, iconTint) = logLevelIcon(level)
+            // The 16dp icon and the 16dp vertical padding add up to a 48dp touch target.
+            Row(
+                Modifier.weight(1f).toggleable(value = shown, role = Role.Checkbox) { show ->
+                    onHiddenChange(if (show) hiddenLevels - level else hiddenLevels + level)
+                }.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, level.name, Modifier.size(16.dp), tint = iconTint.copy(alpha = alpha))
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    "${counts[level] ?: 0}",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+// This is a when expression over LogLevel, so every level needs a branch. A new level will not
+// compile until it gets an icon and tint here.
+@Composable
+private fun logLevelIcon(level: LogLevel): Pair<ImageVector, Color> = when (level) {
+    LogLevel.DEBUG -> Icons.Filled.BugReport to MaterialTheme.colorScheme.onSurfaceVariant
+    LogLevel.INFO -> Icons.Filled.Info to MaterialTheme.colorScheme.primary
+    LogLevel.WARNING -> Icons.Filled.Warning to MaterialTheme.colorScheme.tertiary
+    LogLevel.ERROR -> Icons.Filled.Error to MaterialTheme.colorScheme.error
+    LogLevel.SUCCESS -> Icons.Filled.CheckCircle to MaterialTheme.colorScheme.secondary
+}
+
+/**
  * Draws one log line, with an optional divider above it and a click target over the whole row.
  */
 @Composable
 fun LogEntryRow(entry: LogEntry, showTime: Boolean, showDivider: Boolean, onClick: () -> Unit) {
-    // This is a when expression over LogLevel, so every level needs a branch. A new level will not
-    // compile until it gets an icon and tint here.
-    val (icon, iconTint) = when (entry.level) {
-        LogLevel.DEBUG -> Icons.Filled.BugReport to MaterialTheme.colorScheme.onSurfaceVariant
-        LogLevel.INFO -> Icons.Filled.Info to MaterialTheme.colorScheme.primary
-        LogLevel.WARNING -> Icons.Filled.Warning to MaterialTheme.colorScheme.tertiary
-        LogLevel.ERROR -> Icons.Filled.Error to MaterialTheme.colorScheme.error
-        LogLevel.SUCCESS -> Icons.Filled.CheckCircle to MaterialTheme.colorScheme.secondary
-    }
+    val (icon, iconTint) = logLevelIcon(entry.level)
     // The timestamp is drawn at 60% alpha of onSurfaceVariant and the message at 85% of onSurface,
     // so the time reads dimmer than the text.
     val tintCol = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
